A card object that has never been given a bound-card id or a card type answers 0 for both, which is exactly what it answers when 0 was really stored. Code that prepares a bind or rebind cannot tell "not filled in yet" from "filled in with zero", so it has to guess. Let callers ask whether each of these two values has been supplied, and let them put either one back to the not-supplied state when an object is reused. Existing reads and writes must keep giving the results they give today.

The two numeric values on this card, authBindCardId and cardType, are declared as a primitive long and a primitive int. Java starts both at zero, and the getters return the field as it is. The comment on authBindCardId already admits the consequence: an unset id reads as 0 and cannot be told apart from a real zero. The same is true of cardType, although nothing beside that field says so.

This matters because the object is filled in gradually. The fast-pay code creates it with the plain constructor, sets values on it as they become known, and later copies the id into the rebind request. If the step that supplies the id is skipped, the request carries 0 and nothing on the card object reveals that the number was never supplied. The String properties do not have this problem, since null already means absent for them.

The cause is that the information is lost at the point of storage. No check in a getter can recover it, because a field holding 0 has no memory of whether a setter ran. So the state has to be recorded in the object itself, and the question is in what form.

One way is a boolean beside each number, raised by the setter. I prefer not to do that, because it gives two fields that must always agree, and any later method that touches one has to remember the other. Storing the values as Long and Integer keeps one field per value, with null meaning unset. That is also the convention the rest of the class already follows, so the header can say simply that every field starts at null.

Another way is to change the getters to return Long and Integer. That would push the distinction onto every caller, and code that assigns the result to a long would unbox a null and throw on exactly the objects whose value was never set, which return 0 today. The signatures therefore stay primitive, and the getters translate null to 0. Callers that want the distinction use hasAuthBindCardId and hasCardType; the others notice nothing.

I also reject treating 0 as the unset marker, with a question such as whether the id is greater than zero. That would need a rule that 0 and negative numbers are never valid, and nothing in this class states one. For a card type in particular, 0 is a perfectly ordinary code value. The new methods answer only whether a value was supplied and make no judgement about its validity.

Take a new object with no setter called. Under the present lines getAuthBindCardId returns 0 from the zeroed field. Under the new lines the field is null, the getter returns 0, and hasAuthBindCardId returns false. Now call setAuthBindCardId(0). The present getter again returns 0, identical to the untouched object. The new getter returns 0 as well, but hasAuthBindCardId returns true. With setAuthBindCardId(4711) both versions return 4711. The card type behaves the same way: setCardType(0) leaves getCardType at 0 and makes hasCardType true.

Reuse needs its own answer. The setters take primitives, so once one has run there is no argument that means unset; passing 0 now counts as supplying zero. Without a way back, an object refilled for a different card would keep reporting the previous card's id as supplied. clearAuthBindCardId and clearCardType put the field back to null, after which the getter reads 0 and the question is answered with false. Clearing a value that was never set is harmless. I keep the two separate, since a known card type may well outlive an id that no longer applies.

The setter bodies need no change, because assigning the primitive parameter to the wrapper field boxes it. In the getters the null test comes before the value is unboxed, so an unset field cannot cause a NullPointerException. I write that test as a plain if block, which reads more clearly than a conditional expression mixing a literal with a wrapper.

One limit deserves a mention in the method comment. Code that copies a card by passing the result of a getter to the setter of another object marks the copy as supplied even when the source was unset, because the getter hands over 0. Such code should ask first. I leave that to the copying side, since the setter has no means of knowing where its 0 came from. Anything that reads the private fields by reflection would also find null where it found zero before; I think that is unlikely for an object of this kind, but it still has to be checked. The new methods start with has and clear, so tools that look for get and is accessors should not pick them up as extra properties.

The comments have to move with the behaviour. The header says that every accessor but one goes directly to its field and that the two primitives start at zero; both statements become false. The note on authBindCardId says the two cases cannot be told apart, which is the very thing being mended. It should instead explain why the field is a wrapper while its accessors are not, so that nobody simplifies it back to a long later. The cardType field gets a short note for the same reason.

Tests should pin four states for each value: untouched, set to 0, set to a nonzero number, and cleared after being set. Each state checks both the getter and the has method, so the untouched and zero cases agree on the first and differ on the second. One more check should clear the id on an object that has both values and confirm that the card type is still present, and then the reverse. The untouched case matters most, as it guards the existing result of 0 against an unboxing failure.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of one card as mutable bean properties: identifiers, number and type,
  * validity, holder names, photo references, issuer and association data, status and display
- * values. Every accessor but one reads or writes its field directly. getCardPhotos instead creates
- * an empty map on first use, so callers can add photo entries without a null check. The primitive
- * fields authBindCardId and cardType start at zero, and all the others start at null.
+ * values. Most accessors read or write their field directly. getCardPhotos instead creates an
+ * empty map on first use, so callers can add photo entries without a null check. Every field
+ * starts at null. getAuthBindCardId and getCardType return primitives, so they read an unset field
+ * as 0. hasAuthBindCardId and hasCardType tell that case apart from a 0 that was really set, and
+ * clearAuthBindCardId and clearCardType make the value unset again.
  */
 package me.andpay.apos.tam.model;
 
@@ -17,14 +19,18 @@
 	private String clientSdkCode;
 	
 	/**
-	 * This is a long rather than a Long, so an unset id reads as 0 and cannot be told apart from a
-	 * real zero.
-	 */
-	private long authBindCardId;
+	 * Null until an id is set. The accessors use a primitive long, so the getter reads an unset id
+	 * as 0; hasAuthBindCardId tells it apart from a real zero.
+	 */
+	private Long authBindCardId;
 	
 	private String cardNumber;
 	
-	private int cardType;
+	/**
+	 * Null until a type is set. The accessors use a primitive int, so the getter reads an unset
+	 * type as 0; hasCardType tells it apart from a real zero.
+	 */
+	private Integer cardType;
 	
 	private String cardValidThru;
 	
@@ -70,6 +76,10 @@
 	}
 
 	public long getAuthBindCardId() {
+		// An unset id reads as 0, and must not be unboxed.
+		if (authBindCardId == null) {
+			return 0;
+		}
 		return authBindCardId;
 	}
 
@@ -77,6 +87,24 @@
 		this.authBindCardId = authBindCardId;
 	}
 
+	/**
+	 * Tells whether an id has been set, whatever its value. An id that was set to 0 counts as set.
+	 * Code that copies the id to another card should ask this first, because the getter returns 0
+	 * for an unset id and passing that 0 on would mark it as set there.
+	 * 
+	 * @return true if setAuthBindCardId was called and the id was not cleared since
+	 */
+	public boolean hasAuthBindCardId() {
+		return authBindCardId != null;
+	}
+
+	/**
+	 * Makes the id unset again, for an object that is reused. Setting the id to 0 does not do this.
+	 */
+	public void clearAuthBindCardId() {
+		this.authBindCardId = null;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -86,11 +114,34 @@
 	}
 
 	public int getCardType() {
+		// An unset type reads as 0, and must not be unboxed.
+		if (cardType == null) {
+			return 0;
+		}
 		return cardType;
 	}
 
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Tells whether a type has been set, whatever its value. A type that was set to 0 counts as
+	 * set. Code that copies the type to another card should ask this first, for the same reason as
+	 * with hasAuthBindCardId.
+	 * 
+	 * @return true if setCardType was called and the type was not cleared since
+	 */
+	public boolean hasCardType() {
+		return cardType != null;
+	}
+
+	/**
+	 * Makes the type unset again, for an object that is reused. Setting the type to 0 does not do
+	 * this.
+	 */
+	public void clearCardType() {
+		this.cardType = null;
 	}
 
 	public String getCardValidThru() {
